When the underlying bitmap has a pixel format with no matching Java config, the image still behaves as if it were usable. Snapshots, scaled copies and JPEG compression ask the pool for a bitmap with no config. A destination whose own config is unknown is also treated as a match. These cases should fail cleanly instead: bitmap results should be null, copies should report false, and JPEG compression should return null.

`toBitmapConfig` maps four formats and sends anything else to `Check.fail()`, then returns null. That null travels out through `getConfig()` and nothing checks for it. `snapshot()` and `getSnapshot()` pass it straight to `PooledBitmap.obtain`, and so does `createScaled`. What the pool does with a null config still has to be checked. It most likely throws or hands back something unusable. In a build where `Check.fail()` does not throw, which is probably the release build, the caller gets an odd exception far from the real cause.

`copyToBitmap` has a subtler hole. Its guard is `dstBitmap.getConfig() != getConfig()`. Android may report a null config for a bitmap whose config it cannot express. If this image's format is also unsupported, both sides are null and the check passes. `scaleToJavaBitmap` then runs against a destination the class never agreed to handle.

Take an image whose format falls into the default branch. Today `getSnapshot()` calls `PooledBitmap.obtain(w, h, null)`. `compressToJpeg` reaches the same call through `snapshot()`. `copyToBitmap` with a destination whose `getConfig()` is null goes on to scale, and can return true. After the fix, `getSnapshot()` and `compressToJpeg` return null without asking the pool. `createScaled` returns null the same way. `copyToBitmap` returns false for any destination. For the four supported formats nothing changes: the config is non-null and every path runs exactly as before.

I treat a null config like a missing LightBitmap, which matches the fallback the class already documents: null bitmaps and false copies. Each method reads `getConfig()` once into a local, tests it, and reuses it. One option is to make `getConfig()` return ARGB_8888 for unknown formats, as it does when there is no bitmap. I reject that because callers would then build ARGB_8888 destinations and scale pixels of a different layout into them, which is worse than refusing. Throwing is also out, since no method here throws today and callers rely on null or false. `getSnapshot` and `snapshot()` are identical copies, so `getSnapshot` now delegates to `snapshot()` and the check exists once. `createScaled` needs its own check because it calls `obtain` before `copyToBitmap`'s guard runs.

The doc comment on `snapshot()` gains the new null case. The comment on `toBitmapConfig` stays true as written. Tests should cover each path for an unsupported format: `getSnapshot`, `createScaled` and `compressToJpeg` return null, and the pool is never asked. Another test should show that `copyToBitmap` returns false when both configs are null. A regression test should confirm that a supported format still produces snapshots and scaled copies.

@@ -28,17 +28,20 @@
     }
 
     /**
-     * Returns null when there is no LightBitmap or the pool gives no bitmap; compressToJpeg
-     * releases the one it gets.
+     * Returns null when there is no LightBitmap, its format has no matching Java config, or the
+     * pool gives no bitmap; compressToJpeg releases the one it gets.
      */
     private PooledBitmap snapshot() {
-        if( bitmap != null ) {
-            PooledBitmap bm = PooledBitmap.obtain( getWidth(), getHeight(), getConfig() );
-            if( bm != null )
-                bitmap.copyToJavaBitmap( bm.getBitmap());
-            return bm;
-        }else
+        if( bitmap == null )
             return null;
+        // An unsupported format maps to a null config; never ask the pool for such a bitmap.
+        final android.graphics.Bitmap.Config config = getConfig();
+        if( config == null )
+            return null;
+        PooledBitmap bm = PooledBitmap.obtain( getWidth(), getHeight(), config );
+        if( bm != null )
+            bitmap.copyToJavaBitmap( bm.getBitmap());
+        return bm;
     }
 
 
@@ -46,13 +49,7 @@
 
     @Override
     public PooledBitmap getSnapshot() {
-        if( bitmap != null ) {
-            PooledBitmap bm = PooledBitmap.obtain( getWidth(), getHeight(), getConfig() );
-            if( bm != null )
-                bitmap.copyToJavaBitmap( bm.getBitmap());
-            return bm;
-        }else
-            return null;
+        return snapshot();
     }
 
     @Override
@@ -89,7 +86,10 @@
     public boolean copyToBitmap(android.graphics.Bitmap dstBitmap) {
         // The destination must already have the same config. Its size may differ, since the pixels
         // are scaled to fit it.
-        if( bitmap == null || dstBitmap == null || dstBitmap.getConfig() != getConfig() )
+        final android.graphics.Bitmap.Config config = getConfig();
+        // A null config means the format is unsupported; a destination whose own config is null
+        // must not count as a match for it.
+        if( bitmap == null || dstBitmap == null || config == null || dstBitmap.getConfig() != config )
             return false;
         final boolean ok = bitmap.scaleToJavaBitmap(dstBitmap);
         if( ok ) {
@@ -109,7 +109,11 @@
             return null;
         // The pooled bitmap gets this image's config, so the config check in copyToBitmap passes.
         // If the copy fails, the bitmap goes back to the pool instead of being returned.
-        final PooledBitmap bm = PooledBitmap.obtain( width, height, getConfig() );
+        final android.graphics.Bitmap.Config config = getConfig();
+        // Unsupported formats have no config to give the pool, so there is nothing to scale into.
+        if( config == null )
+            return null;
+        final PooledBitmap bm = PooledBitmap.obtain( width, height, config );
         if( bm == null )
             return null;
         if( !copyToBitmap( bm.getBitmap())) {
